The kana history dialog forgets where the reader was. When the screen rotates, or the dialog is rebuilt for any other reason, the page is loaded again from the template and starts at the top. A reader who had scrolled halfway through the hiragana history has to find their place again. The dialog should bring the reader back to about the same part of the page after it is recreated. Rotation also changes the page width and so the page height, so the position must follow the reader's place in the text rather than a fixed pixel offset.

Each time onCreateView runs, the dialog rebuilds its page from scratch. It measures the screen width in dp and stores it in m_ViewWidth. It then calls showKanaTable(m_iSoundType), which posts delayedShowKanaTable to run about 100 ms later. That runnable reads the template, fills in %screenwidth and the other placeholders, and hands the result to myWebView through loadDataWithBaseURL. Nothing in the fragment remembers how far the reader had scrolled, so after a rotation the freshly loaded page opens at its top.

The cause is simple: the scroll position is never saved, and the page content is never restored from view state. It is always regenerated. The WebView's own saved state probably would not help either, because the content is replaced by loadDataWithBaseURL from the delayed task. The fragment has to save the position itself and apply it once the new page exists.

I could save the raw getScrollY() value and call scrollTo with the same number later. That goes wrong in exactly the case that matters most. Rotation changes the screen width, the template gets a different %screenwidth, the text reflows, and the page gets shorter or taller. A fixed pixel offset then lands in a different section, or past the end. So I save a ratio instead: the scroll offset divided by the page height in screen pixels. After recreation I multiply that ratio by the new page height. That keeps the reader at roughly the same fraction of the text, which survives reflow reasonably well.

Page height needs a helper. WebView.getContentHeight() reports CSS pixels, while getScrollY() is in screen pixels. I convert the content height by multiplying it by the display density from myWebView.getResources().getDisplayMetrics(). This is the same density that onCreateView uses, through the metrics object, to turn the width into dp. The template sizes itself from %screenwidth in dp, so a CSS pixel here is probably close to one dp, and the conversion is good enough for a reading position. The helper returns 0 when myWebView is null or has no content yet. Both the save and the restore paths treat 0 as "no height available".

Saving happens in a new onSaveInstanceState override, which stores the ratio under a private key in the Bundle. There is one subtle case. The reader might rotate twice in quick succession, so the state is saved again before the previous restore has run. At that moment the new page is probably not laid out yet, and getScrollY() would be 0, which would throw the position away. So while a restore is still pending (m_fRestoreScrollRatio is not negative), I save that pending ratio unchanged. I only compute a fresh ratio when no restore is pending and the page has a height. If neither applies, nothing is stored, and a later recreation starts at the top as it does today.

Reading the ratio back belongs in onCreateView, just before showKanaTable is called. savedInstanceState is null on the first open, so m_fRestoreScrollRatio keeps its default of -1 and nothing changes for a normal first show. On recreation I read the float with a default of -1. A missing key therefore also means "no restore".

The restore cannot run where the page is loaded. loadDataWithBaseURL returns at once, and the content arrives later. The natural hook is onPageFinished on the existing mWebClient. Even there, getContentHeight() is often still 0 because layout has not finished. So onPageFinished does not scroll directly. It resets an attempt counter and posts a restore runnable 100 ms later, the same delay the fragment already uses for the page load. If the height is still 0 when the runnable runs, it posts itself again. After ten attempts it gives up and clears the pending ratio, so an empty or broken page cannot keep the handler busy forever. Inside the anonymous Runnable I repost with this, which avoids any question of the field referring to itself in its own initializer.

Once the restore succeeds, or gives up, m_fRestoreScrollRatio goes back to -1. This matters because shouldOverrideUrlLoading loads any non-"vid:" URL in the same WebView with view.loadUrl. Each such navigation fires onPageFinished again. Without clearing the ratio, the fragment would keep jumping around on pages the reader opened afterwards. The restore happens once per recreation and never again.

onDestroy already removes delayedShowKanaTable so that it cannot run against a destroyed fragment. The new restore runnable needs the same treatment, because it touches myWebView and could be pending or reposting itself when the dialog is dismissed. I add a second removeCallbacks and widen the comment so that it describes both tasks.

Here is a concrete case. Suppose a portrait phone has density 3.0, the page content is 1000 CSS pixels tall, and the reader has scrolled to getScrollY() of 1200. The page height is 1000 × 3.0 = 3000 pixels, so the saved ratio is 1200 / 3000 = 0.4. Under the present code the rotated dialog opens at scroll 0. Under the new code, suppose the landscape page reflows to 700 CSS pixels. The new height is 700 × 3.0 = 2100 pixels, and the restore scrolls to Math.round(0.4 × 2100) = 840. That keeps the reader four tenths of the way down the text.

A second case shows the pending path. Suppose that same rotated dialog is rotated back before the restore has run, with the ratio 0.4 still pending. onSaveInstanceState stores 0.4 again instead of the new, unlaid page's 0 / 0. The next recreation still returns to four tenths of the page. A reader who never scrolled saves a ratio of 0 and comes back at the top, which matches today's behaviour.

Nothing else changes. The vid: links, the audio handling in onStop and the completion listener, the placeholder filling and the fonts all stay as they are. Callers still get a fragment from newInstance() and show it as before, so their code and the instanceof check keep working without any change.

A test should pin down three things. First, a recreation with a saved ratio scrolls the WebView to about that fraction of the new page height. Second, a first open with no saved state leaves the page at the top. Third, navigating within the WebView after a restore does not scroll it again. A Robolectric-style test could also check that saving the state twice before layout keeps the original ratio, and that destroying the fragment while a restore is pending leaves no callback on the handler.

@@ -44,6 +44,12 @@
     GestureWebView myWebView;
     Activity saveActivity = null;
 
+    private static final String STATE_SCROLL_RATIO = "kana_source_scroll_ratio";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    // Fraction of the page height to scroll back to once the page has loaded, or -1 for none.
+    float m_fRestoreScrollRatio = -1f;
+    int m_iRestoreAttempts = 0;
+
     static KanaSourceFragment newInstance() {
         return new KanaSourceFragment();
     }
@@ -87,6 +93,10 @@
 
         // Does not load the page here; it posts delayedShowKanaTable to run on the main thread
         // about 100 ms later.
+        // After a rotation or other recreation, return to the same part of the page once it loads.
+        if (savedInstanceState != null)
+            m_fRestoreScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+
         showKanaTable(m_iSoundType);
 
 
@@ -98,6 +108,24 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is kept as a fraction of the page height, because a rotation changes the
+        // page width and so the height the text reflows to.
+        float ratio = m_fRestoreScrollRatio;
+        int pageHeight = getPageHeight();
+
+        // While a restore is still pending the new page is not laid out yet, so the pending
+        // value is kept instead of the current scroll of 0.
+        if (ratio < 0 && pageHeight > 0)
+            ratio = (float) myWebView.getScrollY() / pageHeight;
+
+        if (ratio >= 0)
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
     }
 
     @Override
@@ -128,9 +156,10 @@
     @Override
     public void onDestroy() {
 
-        // Removes a page load that is still pending, so it cannot run after the fragment is
-        // destroyed, when getActivity() would return null.
+        // Removes a page load or scroll restore that is still pending, so neither can run after
+        // the fragment is destroyed, when getActivity() would return null.
         mHandlerTime.removeCallbacks(delayedShowKanaTable);
+        mHandlerTime.removeCallbacks(delayedRestoreScroll);
 
         super.onDestroy();
     }
@@ -179,6 +208,44 @@
 
     };
 
+    /**
+     * Scrolls myWebView back to the saved fraction of the page. The content height is often
+     * still 0 right after the page finishes loading, so it retries every 100 ms, up to
+     * MAX_RESTORE_ATTEMPTS times, and then gives up. The restore happens only once.
+     */
+    private final Runnable delayedRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+
+            if (m_fRestoreScrollRatio < 0)
+                return;
+
+            int pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                m_iRestoreAttempts++;
+                if (m_iRestoreAttempts < MAX_RESTORE_ATTEMPTS)
+                    mHandlerTime.postDelayed(this, 100);
+                else
+                    m_fRestoreScrollRatio = -1f;
+                return;
+            }
+
+            myWebView.scrollTo(0, Math.round(m_fRestoreScrollRatio * pageHeight));
+            m_fRestoreScrollRatio = -1f;
+        }
+
+    };
+
+    private int getPageHeight()
+    {
+        if (myWebView == null)
+            return 0;
+
+        // getContentHeight is in CSS pixels, while getScrollY is in screen pixels.
+        float density = myWebView.getResources().getDisplayMetrics().density;
+        return (int) (myWebView.getContentHeight() * density);
+    }
+
     private void showKanaTable(int soundType) {
 
         m_bShowWaiting = true;
@@ -197,6 +264,19 @@
     };
 
     WebViewClient mWebClient = new WebViewClient() {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // The page is not laid out yet at this point, so the scroll waits a moment as the
+            // page load does.
+            if (m_fRestoreScrollRatio >= 0) {
+                m_iRestoreAttempts = 0;
+                mHandlerTime.removeCallbacks(delayedRestoreScroll);
+                mHandlerTime.postDelayed(delayedRestoreScroll, 100);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
